The section menu that every screen offers gives no hint of which section is showing. Picking the entry of the screen you are already on starts a second copy of that same screen on top of itself, so Back then walks through duplicates. The menu should mark the current section as selected. Picking that entry again should not open anything new; instead, screens should be able to react to it, for example by scrolling back to the top. Picking any other section should behave exactly as it does today.

Today `onCreateOptionsMenu` adds one item per entry of `getActivityClasses()` to the group `SECTION_GROUP`. Each item's id is its index, and its title comes from `FeedTitles.getTitle`. After the sections comes the settings item. Nothing about those section items is checkable or checked. In `onOptionsItemSelected`, any item of that group builds an `Intent` with the class name `getPackageName() + "." + getActivityClasses()[item.getItemId()]` and starts it, with no regard for which screen is doing the starting.

So when the running screen is itself one of the sections, its own entry looks like every other entry. Tapping it pushes a fresh instance of the same activity.

Take a screen whose class is the package plus "Gallery29821" and whose `getActivityClasses()` returns {"NewsScreen", "Gallery29821"}:
- Today, tapping the second entry starts Gallery29821 again, and the back stack holds two copies.
- With the new code, the second entry is shown checked. Tapping it starts nothing, calls a hook and consumes the selection.
- Tapping "NewsScreen" still starts that screen as before.

To know which section is current, I compare names. `getClass().getName()` is matched against the exact string the menu would launch. I pull that string into one small private helper, so the launch and the match cannot drift apart. Matching "the way it is launched" also settles the case where the application package differs from the Java package. If the launch resolves the class, the match does too. If it does not, the menu was already broken for that entry.

The lookup becomes a protected method that returns the index, or -1 when the screen is not one of the sections. The -1 case covers settings screens, detail screens and any subclass of a section activity, since their runtime class name differs. For those, nothing is checked and every entry launches as before. If a name appears twice in the array, the first index wins. That changes which of two identical entries carries the check mark, and the other one still starts a second copy.

I considered a launch flag such as reorder-to-front instead of skipping the start. That would still do work for a no-op tap, and it changes how other sections are started, which nobody asked for. Skipping only the current index keeps the behaviour for every other entry as it is.

For the mark, I make the group exclusively checkable with `menu.setGroupCheckable(SECTION_GROUP, true, true)` and call `setChecked(true)` on the current item. That shows as a radio selection in the overflow menu.

I keep a reference to the `MenuItem` returned by `menu.add` rather than calling `menu.findItem(index)`. The section ids are small integers starting at 0. Subclasses add their own items before calling super (the content screen does this), and an item added with `Menu.NONE` as its id would collide with section 0 in `findItem`. Calling `setGroupCheckable` before `setChecked` matters too. An exclusive check unchecks the others in the group only once the items are checkable.

Reselecting the current section now calls a new protected `onCurrentSectionReselected()`, which does nothing by default. It sits next to `notifyAdapterItem`, which follows the same pattern of an empty hook that list screens fill in. The menu still returns true, so the selection counts as handled and does not fall through to `super.onOptionsItemSelected`.

Gallery29821 overrides `getActivityClasses()` as final and public. That stays compatible, because the new code only calls it. Gallery60116 overrides `onOptionsItemSelected`. If it calls super, it gets the new behaviour; if not, it is unaffected.

The new index lookup calls `getActivityClasses()` once more per menu build and per section tap. The arrays are small constant lists, so that costs nothing worth caching. The `share` tinting, the settings item, and its order after the sections are left alone.

I also amend the class comment and the `SECTION_GROUP` comment so they describe the checked current entry.

A test should pin down three things:
- On a section screen, the menu item at the screen's own index is checked and the others are not.
- Selecting that item starts no activity and returns true.
- Selecting a different section still starts the intent with the same class name as before, and a screen outside the list shows no checked entry.

@@ -12,11 +12,13 @@
 
 /**
  * Base of every screen. It applies the theme, content view and action bar that the subclass
- * hooks give, reports starts and stops to analytics, and offers the section menu.
+ * hooks give, reports starts and stops to analytics, and offers the section menu, in which the
+ * section that is showing is checked and does not open a second copy of itself.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
      * Menu group of the section items; their item ids are the indices in getActivityClasses().
+     * The group is exclusively checkable, so the entry of the screen that is showing stays checked.
      */
     private static final int SECTION_GROUP = 1;
 
@@ -71,6 +73,32 @@
      * Refreshes one row of the screen's list; screens without a list have no row to refresh.
      */
     protected void notifyAdapterItem(int position) {
+    }
+
+    /**
+     * Called when the section menu entry of this very screen is picked again. Nothing is started
+     * in that case; screens may override this to react, for example by scrolling back to the top.
+     */
+    protected void onCurrentSectionReselected() {
+    }
+
+    /**
+     * Returns the index in getActivityClasses() of the section this screen is, or -1 when it is
+     * not one of the sections. Names are matched the same way the section menu launches them.
+     */
+    protected int getCurrentSectionIndex() {
+        String current = getClass().getName();
+        String[] classes = getActivityClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (current.equals(sectionClassName(classes[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sectionClassName(String name) {
+        return getPackageName() + "." + name;
     }
 
     protected final void setActionBarTitle(int resId) {
@@ -133,8 +161,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (shouldShowHeader()) {
             String[] classes = getActivityClasses();
+            int current = getCurrentSectionIndex();
+            MenuItem currentItem = null;
             for (int i = 0; i < classes.length; i++) {
-                menu.add(SECTION_GROUP, i, i, FeedTitles.getTitle(this, i));
+                MenuItem section = menu.add(SECTION_GROUP, i, i, FeedTitles.getTitle(this, i));
+                if (i == current) {
+                    currentItem = section;
+                }
+            }
+            menu.setGroupCheckable(SECTION_GROUP, true, true);
+            if (currentItem != null) {
+                currentItem.setChecked(true);
             }
             menu.add(Menu.NONE, R.id.settings, classes.length, R.string.settings_title);
         }
@@ -145,7 +182,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == SECTION_GROUP) {
-            startActivity(new Intent().setClassName(this, getPackageName() + "." + getActivityClasses()[item.getItemId()]));
+            int index = item.getItemId();
+            if (index == getCurrentSectionIndex()) {
+                onCurrentSectionReselected();
+                return true;
+            }
+            startActivity(new Intent().setClassName(this, sectionClassName(getActivityClasses()[index])));
             return true;
         }
         if (item.getItemId() == R.id.settings) {
